A settings row that loads its right-hand value always waits 15 seconds and then quietly shows whatever text it held before loading. The caller cannot tell that the request timed out, and the row looks as if a real value had arrived. The wait cannot be changed or turned off. A finished or abandoned timeout also stays queued on the main thread against the view after the value arrives or the screen goes away. Callers need to choose the wait, set a text for a timeout, and hear when one happens.

Today startLoading hides the right text, shows the spinner, clears timedOut and posts timeoutTask on a main-looper handler with a fixed delay of 15 * 1000 milliseconds. When the task runs and timedOut is still false, it calls onTimeout. That hides the spinner and makes the right text visible again. setRightText also calls onTimeout before setting its text, so a result that arrives in time sets timedOut and the later timeout does nothing.

The weak part is what a real timeout leaves behind. onTimeout only swaps visibilities. The right text that comes back is whatever rightView held before loading started: the rightText attribute from the constructor, or an older value. Nothing tells the owning screen that the request gave up. getRightText reads the text view, so it returns that stale text as if it were current. Some callers compare getRightText against a resource string, and others copy it into a time field. A silent timeout looks like a valid answer to that code.

The second weakness is that the delay is hard-coded. A row whose request normally takes longer cannot extend it. A row that should keep its spinner until an answer arrives cannot switch the timeout off.

The third is how the pending runnable is handled. setRightText only flips the flag, so timeoutTask stays in the main queue for the rest of the 15 seconds and keeps the view reachable through the anonymous inner class. Nothing removes it when the view leaves the window either. A screen that closes while loading still gets a callback into its detached views later.

I want one coherent loading lifecycle. Callers can set the timeout length, where zero or less means no automatic timeout. They can give a text to show when the timeout really fires. They can register a listener that is told on the UI thread when it fires, and they can ask whether the row is still loading. The pending timeout is cancelled whenever loading ends, and it follows the view's attachment to the window.

I considered reading a timeout length from the combinationView attributes in the constructor. That needs new styleable entries that live in resources outside this class, so I keep to public setters. I also considered a startLoading overload that takes the delay. A setter fits better because the length is a property of the row, set once where the row is configured, and startLoading keeps its current call shape. A nested listener interface keeps the callback next to the only class that fires it. It passes the view itself, so one listener can serve several rows.

The listener and the timeout text must apply only to a timeout that actually fires. So both go inside timeoutTask's run, after onTimeout, and they stay out of onTimeout. Callers can call onTimeout directly, and setRightText calls it, so putting the notification there would report a timeout every time a real result arrived. Inside the runnable the view has to be passed as SettingItemView.this, because a plain this would be the Runnable. The timeout text is applied only when it is not null. Null stays the default, and then a timeout looks exactly as it does today.

onTimeout additionally removes timeoutTask from the handler when the handler exists. That makes setRightText cancel the queued timeout right away instead of leaving a no-op in the queue. Removing the runnable from inside its own run is harmless. I keep the timedOut check in the runnable anyway, because a task already taken off the queue cannot be recalled by removeCallbacks. The comments on setRightText and onTimeout are updated to say that they cancel the pending timeout and that neither the timeout text nor the listener follows.

startLoading keeps its order of view changes. It sets timedOut to false, creates the handler on first use and removes any earlier task. It then hands posting to a small private helper that posts with loadingTimeoutMs only when that value is positive. loadingTimeoutMs starts at a DEFAULT_LOADING_TIMEOUT_MS constant of 15 * 1000, so rows that never call the new setter keep the 15-second behaviour. A changed length applies to the next startLoading, or to the repost on reattach described below. The running timeout is not reposted. For isLoading I avoid a second flag that would mirror timedOut. The handler is made only by startLoading, so handler != null && !timedOut is false for a row that never loaded, true while loading, and false again once any path through onTimeout ends it.

For the window lifecycle, onDetachedFromWindow removes the pending timeout. A detached view then gets neither a visibility change nor a listener call. Detaching alone would leave a spinner stuck forever if the view comes back, as rows in a reused container can. So onAttachedToWindow reposts the timeout when isLoading is still true. It removes first, because a row often starts loading during screen setup before it is attached. Without the removal the task posted by startLoading would be queued twice. The cost is that the countdown restarts at attach, which for a row on a freshly opened screen is a short shift of the same delay.

Edge cases. With a timeout of zero or negative, no task is ever posted, so the spinner stays until setRightText or onTimeout, and isLoading stays true until then. A listener that calls setRightText from its callback is fine. onTimeout has already run, so that call only updates the text. Setting the timeout text while loading affects the timeout that is already pending, which is what a caller configuring the row expects. startLoading and onTimeout must still run on the UI thread, as the existing comment in startLoading says. removeCallbacks itself is safe from any thread.

An example. A row inflated with rightText "Off" calls startLoading, and no answer comes. Under the present lines, after 15 seconds the spinner disappears, "Off" shows again, and getRightText returns "Off", the same as a genuine answer. Under the new lines, with a timeout text of "Timed out" and a listener, the spinner disappears at the same moment. The row shows "Timed out", getRightText returns it, isLoading becomes false, and the listener receives the row.

A second example. startLoading is followed three seconds later by setRightText("Medium"). Today the text shows, timedOut is true, and timeoutTask remains queued for another twelve seconds before running and doing nothing. With the change the task is removed inside onTimeout at the three-second mark, the text shows as before, and no timeout text or listener call follows. This is true even if a timeout text and listener are set.

Tests should pin these down with a shadowed main looper. The default still fires at 15 seconds and not before. A custom length fires at that length. Zero never fires. The listener and the timeout text appear only on a real timeout, and never after setRightText or a direct onTimeout. isLoading is false before any startLoading, true during, and false after each ending path. Detaching while loading prevents the callback. Reattaching while loading schedules exactly one new timeout, including for a row that started loading before it was first attached.

Callers that use only the existing methods see no difference. Every setter and getter they use keeps its behaviour. The only visible changes are the earlier removal of a timeout that would have done nothing, the dropping of a timeout for a view that has left the window, and the restart of the countdown when a view that is still loading is attached.

@@ -2,9 +2,11 @@
  * Builds a settings row with left and right texts, a status description, left and right icons and
  * a spinner. The constructor reads the combinationView attributes, inflates the layout and applies
  * them in one pass. startLoading hides the right text behind the spinner and posts a timeout on
- * the main looper. onTimeout, called by that timeout or by setRightText, hides the spinner and
- * shows the right text again. Both paths share the timedOut flag, so a timeout that fires after
- * the text was set does nothing more.
+ * the main looper; its length can be changed, or switched off, with setLoadingTimeout. onTimeout,
+ * called by that timeout or by setRightText, hides the spinner, shows the right text again and
+ * cancels the pending timeout. Only a timeout that really fires shows the optional timeout text
+ * and tells the timeout listener. The pending timeout is dropped while the view is detached and
+ * posted again when it comes back while still loading.
  */
 package com.prilalix.views;
 
@@ -36,17 +38,37 @@
     private int leftImgRes;
     private int rightImgRes;
 
+    private static final long DEFAULT_LOADING_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * Told on the UI thread when a loading state ends because its timeout fired, not when
+     * setRightText or onTimeout ended it.
+     */
+    public interface OnLoadingTimeoutListener {
+        void onLoadingTimeout(SettingItemView view);
+    }
+
     private boolean timedOut = false;
     private Handler handler = null;
-    /**
-     * Runs fifteen seconds after the latest startLoading, and returns without touching the views
-     * once setRightText has set timedOut.
+    private long loadingTimeoutMs = DEFAULT_LOADING_TIMEOUT_MS;
+    private String timeoutText;
+    private OnLoadingTimeoutListener timeoutListener;
+    /**
+     * Runs loadingTimeoutMs after the latest startLoading, and returns without touching the views
+     * once setRightText or onTimeout has set timedOut. Otherwise it ends the loading state, shows
+     * the timeout text if one is set and tells the listener.
      */
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
             if (!timedOut) {
                 onTimeout();
+                if (timeoutText != null) {
+                    rightView.setText(timeoutText);
+                }
+                if (timeoutListener != null) {
+                    timeoutListener.onLoadingTimeout(SettingItemView.this);
+                }
             }
         }
     };
@@ -67,8 +89,8 @@
     }
 
     /**
-     * Ends any loading state before showing the text. It also marks the view as timed out, so
-     * a pending timeout does nothing.
+     * Ends any loading state before showing the text. It also marks the view as timed out and
+     * cancels the pending timeout, so neither the timeout text nor the listener follows.
      */
     public void setRightText(String rightText) {
         onTimeout();
@@ -98,6 +120,35 @@
         return leftView.getText().toString();
     }
 
+    /**
+     * Sets how long a later startLoading waits before giving up. Zero or less keeps the spinner
+     * until setRightText or onTimeout ends it. A loading state already running keeps its pending
+     * timeout unless the view is detached and attached again.
+     */
+    public void setLoadingTimeout(long timeoutMs) {
+        loadingTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Text shown on the right when a timeout fires, in place of whatever the right text held
+     * before loading started. Null, the default, keeps that old text.
+     */
+    public void setLoadingTimeoutText(String text) {
+        timeoutText = text;
+    }
+
+    public void setOnLoadingTimeoutListener(OnLoadingTimeoutListener listener) {
+        timeoutListener = listener;
+    }
+
+    /**
+     * True from startLoading until the loading state ends by timeout, setRightText or onTimeout.
+     */
+    public boolean isLoading() {
+        // handler is only made by startLoading, so a view that never loaded reports false.
+        return handler != null && !timedOut;
+    }
+
     public void setStatusDescription(String text) {
         statusView.setText(text);
     }
@@ -111,17 +162,21 @@
     }
 
     /**
-     * Changes only the spinner and the right text; the icons keep their state.
+     * Changes only the spinner and the right text; the icons keep their state. It also cancels
+     * the pending timeout, so calling it ends loading without the timeout text or the listener.
      */
     public void onTimeout() {
         timedOut = true;
+        if (handler != null) {
+            handler.removeCallbacks(timeoutTask);
+        }
         progressBar.setVisibility(GONE);
         rightView.setVisibility(VISIBLE);
     }
 
     /**
-     * Hides the right text behind the spinner for at most 15 seconds. Each call starts a fresh
-     * timeout and cancels any earlier one.
+     * Hides the right text behind the spinner for at most the loading timeout, 15 seconds unless
+     * setLoadingTimeout changed it. Each call starts a fresh timeout and cancels any earlier one.
      */
     public void startLoading() {
         rightView.setVisibility(GONE);
@@ -133,7 +188,13 @@
             handler = new Handler(Looper.getMainLooper());
         }
         handler.removeCallbacks(timeoutTask);
-        handler.postDelayed(timeoutTask, 15 * 1000);
+        postTimeout();
+    }
+
+    private void postTimeout() {
+        if (loadingTimeoutMs > 0) {
+            handler.postDelayed(timeoutTask, loadingTimeoutMs);
+        }
     }
 
     /**
@@ -179,4 +240,24 @@
             statusView.setText(statusText);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A loading state that outlived a detach gets a fresh timeout, so the spinner cannot stay
+        // up forever; removing first keeps a timeout posted before attaching from running twice.
+        if (isLoading()) {
+            handler.removeCallbacks(timeoutTask);
+            postTimeout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that is gone from the window should not be changed or reported on later.
+        if (handler != null) {
+            handler.removeCallbacks(timeoutTask);
+        }
+        super.onDetachedFromWindow();
+    }
 }
